The code that reads the network state into the online flag is written twice, once when the service starts and once on a connectivity change. The stale-refresh check also reads the clock a second time instead of reusing the value it just compared. The online update should live in a single place so the two paths cannot drift apart, and the refresh timestamp should be the time that was actually checked.

Two places in OxygenManager set the online flag by calling isNetworkConnected with appContext. The guarded block in start does it just before scheduling the alarm, and onConnectivityChanged does it before deciding whether to call refreshIfStale. The lines are identical today. They are the same operation, though, and if one ever gains a fallback or a log line, the other will quietly behave differently. Both belong behind one small helper that stores the fresh network state in online and returns it. With that helper, onConnectivityChanged reduces to a single condition: if the update reports online, refresh if stale.

The helper stays private and unsynchronized. start already holds the class lock when it calls it, and onConnectivityChanged was not synchronized before, so the locking does not change. I am not touching the online field itself or isNetworkConnected, which keep their package visibility. ConnectivityReceiver2 reads and writes OxygenManager.online and calls isNetworkConnected directly, so narrowing either would break it. Routing that receiver through the helper would be neater, but that is another file. isOnline and refreshStore keep reading the flag exactly as they do now.

refreshIfStale has a smaller awkwardness. It reads SystemClock.elapsedRealtime into now, compares now against lastRefresh, and then, inside the branch, calls elapsedRealtime again to set lastRefresh. The value it records is therefore not the value it tested. Assigning now directly makes the one-minute window start at the moment of the check. Take the example in the comment. With lastRefresh at 100000, a call at 130000 gives a difference of 30000, below 60000, so nothing runs. A call at 160000 gives exactly 60000, passes the >= test, and with the new line sets lastRefresh to 160000. The old line would have stored whatever the clock read a moment later, perhaps 160001. After the change, a follow-up call at 219999 is still skipped and one at 220000 runs. The difference is at most the few milliseconds between the two clock reads, so no caller should notice. The comment in that method stays accurate.

I considered also folding the four provider getters into one generic casting helper, since they repeat the same shape. The cast target differs each time, though, and a generic helper would only swap explicit casts for an unchecked one. That adds nothing for this purpose, so I leave them alone.

Edge cases: online still starts as true until start runs or a connectivity update arrives, as the field comment says. A null active network still counts as offline, because the helper only wraps isNetworkConnected. A test should pin down three things. onConnectivityChanged with no active network sets online to false and does not resume transfers. start sets online from the real network state. Two connectivity changes less than 60000 ms apart trigger only one store refresh.

@@ -66,7 +66,7 @@
 		if (!started) {
 			appContext.registerReceiver(connectivityReceiver,
 					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-			online = isNetworkConnected(appContext);
+			updateOnlineState();
 			ConnectionAlarmReceiver.scheduleAlarm(appContext);
 			started = true;
 		}
@@ -125,15 +125,23 @@
 		long now = SystemClock.elapsedRealtime();
 		// With lastRefresh at 100000, a call at 130000 does nothing and a call at 160000 runs.
 		if (now - lastRefresh >= 60000) {
-			lastRefresh = SystemClock.elapsedRealtime();
+			lastRefresh = now;
 			getTransfers().resume();
 			getStore().refresh();
 		}
 	}
 	
+	/**
+	 * Reads the current network state into the online flag and returns the new value. start and
+	 * onConnectivityChanged both go through here so the flag is always set the same way.
+	 */
+	private static boolean updateOnlineState() {
+		online = isNetworkConnected(appContext);
+		return online;
+	}
+	
 	public static void onConnectivityChanged() {
-		online = isNetworkConnected(appContext);
-		if (online) {
+		if (updateOnlineState()) {
 			refreshIfStale();
 		}
 	}
